The status table model repeats the same code four times. Each time it trims a status at its first dash and appends a type tag. The test that leaves a status untouched when it matches the first or fourth entry of the shared status list is written out three times. A mode-1 branch also re-checks a mode it has already switched on. The cell-reading method is hard to follow, and the copies can drift apart when one is fixed and the others are not. Every displayed value should stay exactly as it is today.

The model overrides getValueAt and switches on the inherited itsAppMode. In mode 0, column 1 gets a type suffix based on the assay type of the row's ID. In mode 1, column 2 gets a suffix based on the probe type. Several modes also turn some columns into a "Complete" label. The code that builds the suffix appears four times, once for each tag: "-NASBA" and "-Standard" in mode 0, "-LNA" and "-Standard" in mode 1. Each copy is a nested ternary that calls obj.toString() four or five times. If the text is longer than one character, it keeps everything before the first '-', or the whole text if there is no dash, and appends the tag. Otherwise it returns the original object. The copies differ only in the tag string, and that is hard to see because each one runs across seven lines of ternary.

The second duplication is the status test. Three places write out the same two-part condition: the status is not statuses[3] and not statuses[0]. These are the mode-0 branch, the mode-1 branch and the "Complete" label check at the bottom of getValueAt. The condition means one thing everywhere: the stored status is not one of the two values that are shown as stored, with no suffix and no label. Because it is repeated, a reader has to confirm each time that the indices match. If one copy were changed, the three checks would quietly disagree.

The third awkward spot is in mode 1. The condition there is column == 2 && itsAppMode != 0, but this code only runs inside case 1 of a switch on itsAppMode. The second half is therefore always true, and it makes the branch look like it depends on something it does not.

I plan two small private static helpers that go just before setValueAt. The first, withTypeSuffix(Object obj, String suffix), calls toString once. It returns obj unchanged when the text length is at most one. Otherwise it finds the first dash and returns the text up to that dash, or the whole text, followed by the suffix. This is the same expression as the ternary, with the string computed once. The existing comment about "Done-LNA" becoming "Done-NASBA" moves onto this helper, and I phrase it in terms of any suffix so it stays true. The second helper, isPlainStatus(String status), returns true when the status equals statuses[3] or statuses[0]. All three call sites become !isPlainStatus(...).

I also thought about one helper that takes the row and column and does the super.getValueAt read itself. That would hide the reads inside the helper, and this class reads through super deliberately because its own getValueAt is overridden. Keeping the read at the call site keeps that visible. Passing the value in also keeps the helper static and independent of the model's state.

Mode 0 gets one more simplification. Its two branches differ only in the tag, so I pick the suffix with migrationKey == 14 ? "-NASBA" : "-Standard" and make one call. I keep the fresh super.getValueAt(row, column) read instead of reusing taqmanStatus, so the returned object is exactly what the old branches returned. In mode 1 the two branches cannot merge this way. Probe types other than 12 and 11 get no suffix and fall through to the stored value at the end of the method, so I keep the if / else-if shape and only replace the two bodies with helper calls. The pattern of declaring migrationKey as 0 and assigning it on the next line collapses into one initialised declaration in both places.

Exceptions do not change. A non-numeric ID still throws NumberFormatException from Integer.parseInt inside the same try blocks, and it is still caught and printed. If the status cell is not a String, the (String) casts still throw ClassCastException, because the casts stay where they are. A null status still throws NullPointerException from equals, because isPlainStatus calls status.equals(...) just as the inline code did. A null obj in withTypeSuffix fails on toString just as the old ternary did. The order of the comparisons does not affect the outcome, since both have to be false for the status to count as searchable.

Boundaries need care. The old ternary returned obj when toString().length() > 1 was false. The helper returns obj when text.length() <= 1, which is the exact complement. A two-character value whose first character is a dash gives dash index 0, so substring(0, 0) is empty. Both versions then return just the suffix, for example "-x" becomes "-Standard" in mode 0. A value with several dashes keeps only the part before the first one, because indexOf finds the first occurrence in both versions.

Example one: mode 0, column 1, stored status "Done-LNA", not one of the two plain statuses, ID "42", and the sequence manager returns assay type 14. Today the first branch fetches the value again and returns "Done" + "-NASBA", which is "Done-NASBA". Afterwards the suffix variable is "-NASBA" and withTypeSuffix("Done-LNA", "-NASBA") returns "Done-NASBA". If the assay type were 3, both versions return "Done-Standard".

Example two: mode 1, column 2, stored status "X", probe type 12. Today the length check fails and the original object "X" comes back. Afterwards withTypeSuffix returns the same object, because its length is 1. With probe type 7, both versions skip both branches. Column 2 is not a label column in mode 1, so makeComplete stays false and the method returns super.getValueAt(row, 2) unchanged.

The bottom of getValueAt keeps its structure. The cast to safeBasicStatus and the platform check stay. The mac/1.4 plain "Complete" versus the underlined HTML form stays, and so does the fallback that returns safeBasicStatus. Only the condition becomes !isPlainStatus(safeBasicStatus). The column-shifting for modes 5 and 11 and all of setValueAt stay as they are, since they do not share code with the suffix logic.

No other part of the class needs to change. The helpers are private and static, and getValueAt, setValueAt and setMode keep their signatures, so subclasses and callers of the table model keep working. The class header and the getValueAt Javadoc describe behaviour, not how it is built, so they remain accurate. The comment in mode 1 about type 12 being LNA and 11 Standard, and about other types falling through, is still true of the branches I keep.

A test should fix the current outputs before the refactor. In mode 0 it should check status "Done-LNA" with assay type 14 and with some other type. It should check a status with no dash, a one-character status, and each of the two plain statuses, which must come back unchanged. In mode 1 it should check probe types 12, 11 and some other type in column 2. For a label column it should check both a plain status and a searchable one, in a mode such as 4 with column 3. Mocking the managers behind AssayDataManager is probably needed for this, and I still have to check how that is set up. The assertions should compare exact strings, including the leading-dash case.

After the change each suffix rule exists once and each plain-status rule exists once. A reader sees at a glance that mode 0 chooses between two tags and mode 1 between two tags with a fall-through. A later change to how a status is trimmed or tagged has to be made in only one place.

@@ -51,34 +51,38 @@
 					String taqmanStatus = (String) super.getValueAt(row, column);
 					// A status equal to statuses[0] or statuses[3] is returned as stored, with no
 					// suffix.
-					if (!taqmanStatus.equals(SearchStatus.statuses[3])
-							&& !taqmanStatus.equals(SearchStatus.statuses[0])) {
-						int migrationKey = 0;
-
-						migrationKey = AssayDataManager.getSequenceManager().getAssayType(
+					if (!isPlainStatus(taqmanStatus)) {
+						int migrationKey = AssayDataManager.getSequenceManager().getAssayType(
 								Integer.parseInt(sequenceID.toString()));
-						if (migrationKey == 14) {
-							Object obj = super.getValueAt(row, column);
-							// Keeps the text before the first '-' (or all of it) and appends the
-							// suffix, so "Done-LNA" becomes "Done-NASBA". A value of one character
-							// or less is returned unchanged.
-							return obj.toString().length() > 1 ?
-									obj.toString().substring(0,
-											obj.toString().indexOf("-") != -1 ? obj
-													.toString().indexOf("-")
-													: obj.toString().length())
-													+ "-NASBA"
-													: obj;
-
-						} else {
-							Object obj = super.getValueAt(row, column);
-							return obj.toString().length() > 1 ?
-									obj.toString().substring(0,
-											obj.toString().indexOf("-") != -1 ? obj
-													.toString().indexOf("-")
-													: obj.toString().length())
-													+ "-Standard"
-													: obj;
+						String suffix = migrationKey == 14 ? "-NASBA" : "-Standard";
+						return withTypeSuffix(super.getValueAt(row, column), suffix);
+					}
+				}
+			} catch (NumberFormatException nfe) {
+				nfe.printStackTrace();
+			}
+			if (column == 3
+					|| column == 5) {
+				makeComplete = true;
+			}
+			break;
+
+		case 1:
+			try {
+				if (column == 2) {
+					String beacStatus = (String) super.getValueAt(row, column);
+					if (!isPlainStatus(beacStatus)) {
+						Object sequenceID = super.getValueAt(row, ColumnIndices.ID_COLUMN);
+
+						// Probe type 12 is tagged LNA and 11 Standard. Any other type falls
+						// through to the stored value at the end, because column 2 is never a
+						// label column in this mode.
+						int migrationKey = AssayDataManager.getProbeManager().getProbeType(
+								Integer.parseInt(sequenceID.toString()));
+						if (migrationKey == 12) {
+							return withTypeSuffix(super.getValueAt(row, column), "-LNA");
+						} else if (migrationKey == 11) {
+							return withTypeSuffix(super.getValueAt(row, column), "-Standard");
 						}
 					}
 				}
@@ -90,51 +94,6 @@
 				makeComplete = true;
 			}
 			break;
-
-		case 1:
-			try {
-				if (column == 2 &&
-						itsAppMode != 0) {
-					String beacStatus = (String) super.getValueAt(row, column);
-					if (!beacStatus.equals(SearchStatus.statuses[3])
-							&& !beacStatus.equals(SearchStatus.statuses[0])) {
-						Object sequenceID = super.getValueAt(row, ColumnIndices.ID_COLUMN);
-						int migrationKey = 0;
-
-						// Probe type 12 is tagged LNA and 11 Standard. Any other type falls
-						// through to the stored value at the end, because column 2 is never a
-						// label column in this mode.
-						migrationKey = AssayDataManager.getProbeManager().getProbeType(
-								Integer.parseInt(sequenceID.toString()));
-						if (migrationKey == 12) {
-							Object obj = super.getValueAt(row, column);
-							return obj.toString().length() > 1 ?
-									obj.toString().substring(0,
-											obj.toString().indexOf("-") != -1 ? obj
-													.toString().indexOf("-")
-													: obj.toString().length())
-													+ "-LNA"
-													: obj;
-						} else if (migrationKey == 11) {
-							Object obj = super.getValueAt(row, column);
-							return obj.toString().length() > 1 ?
-									obj.toString().substring(0,
-											obj.toString().indexOf("-") != -1 ? obj
-													.toString().indexOf("-")
-													: obj.toString().length())
-													+ "-Standard"
-													: obj;
-						}
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-			if (column == 3
-					|| column == 5) {
-				makeComplete = true;
-			}
-			break;
 		case 8:
 			if (column == 3
 					|| column == 4) {
@@ -177,8 +136,7 @@
 		if (makeComplete) {
 			// The cell must hold a String here, or the cast throws ClassCastException.
 			String safeBasicStatus = (String) super.getValueAt(row, column);
-			if (!safeBasicStatus.equals(SearchStatus.statuses[3])
-					&& !safeBasicStatus.equals(SearchStatus.statuses[0])) {
+			if (!isPlainStatus(safeBasicStatus)) {
 				String javaVersion = System.getProperty("java.version");
 
 				// Matches any OS name starting with "mac" together with any version string that
@@ -198,6 +156,28 @@
 	}
 
 	/**
+	 * Tells whether a status is one of the two values (statuses[3] or statuses[0]) that are shown
+	 * as stored, with neither a type suffix nor a "Complete" label.
+	 */
+	private static boolean isPlainStatus(String status) {
+		return status.equals(SearchStatus.statuses[3])
+				|| status.equals(SearchStatus.statuses[0]);
+	}
+
+	/**
+	 * Keeps the text before the first '-' (or all of it) and appends the suffix, so "Done-LNA"
+	 * with "-NASBA" becomes "Done-NASBA". A value of one character or less is returned unchanged.
+	 */
+	private static Object withTypeSuffix(Object obj, String suffix) {
+		String text = obj.toString();
+		if (text.length() <= 1) {
+			return obj;
+		}
+		int dash = text.indexOf("-");
+		return text.substring(0, dash != -1 ? dash : text.length()) + suffix;
+	}
+
+	/**
 	 * Set the value; in modes 5 and 11 columns 2 to 4 are shifted one to the right.
 	 * @param value the value to put in the table.
 	 * @param rowIndex the row to put the value in.
